The more-dialog tests check each option once, on its own, and never check what an option must leave alone. If go to artist or add to playlist started queueing tracks, go to artist started rewriting the header the way add to playlist does, play next kept reusing one copy, or a reachable launcher still dimmed play next, nothing here would fail. The tests should also confirm that only play next is dimmed when no speaker is available. Every test also repeats the same popup lookup, cast and reflection code. That makes new cases noisy to write, so the repetition should be folded away as well.

The tests drive the dialog from a bare host fragment. Each one calls TidalMoreDialog.show(host, header, item, 1, null), pulls the dialog back as the application's latest popup window with a cast, and reaches into dialog.getContentView() to find an option by id. The stub launcher records every playNext in queued and reports available from a field. The tests read those two fields, or the page opened() finds, to see what a click did.

What they check is each option's own effect. Play next queues one list whose first entry is not the caller's item, then closes the popup. Add to playlist opens FragTidalMyMusic titled "My Playlists" and rewrites the caller's header: item type goes from 5 to 1, the add-to-playlists flag is set, and the ids become "t7". Go to artist opens FragTidalCommon titled "Queen". With available false, play next sits at alpha 0.4 and a click queues nothing.

None of them checks the other half of each option's contract, which is what it must not touch. The add-to-playlist test never looks at queued after its click. The go-to-artist tests never look at queued or at the header. Header mutation is the riskiest one. The dialog clearly writes into the caller's TidalHeader for add to playlist, so a refactor could easily move that write to a place every option passes through. Today no test would notice, because only the add-to-playlist test holds on to its header.

Play next also has gaps. It is only ever clicked once, so a dialog that cached its copy and handed the same object to a second playNext would pass. The dimming is only checked in the unavailable case. A dialog that always dimmed play next, or dimmed every option when the speaker is missing, would pass too. These are the behaviours I want pinned.

The existing code makes this awkward. The show-then-cast pair, the getContentView().findViewById chain, the vtitle lookup and the nine-line reflection block for trackArtist are each copied into the tests that need them. Writing five or six more tests that way would bury the assertions. So before adding cases I fold those pieces into small helpers: showDialog(header, item), a generic option(dialog, id), titleOf(page) and withArtist(item, name). Then I move the existing tests onto them. Because findViewById is already generic over View, option can be declared as <T extends View> T and return its result directly. A TextView target still works without a cast, and a bare .performClick() infers View.

I considered having showDialog also idle the main looper, since the first test does that. I decided against it. The add-to-playlist test has a comment saying no idle is run there and that opened() executes the pending transaction. Silently idling inside the helper would make that comment misleading, and it would change the timing of tests that currently never idle. So showDialog only shows and fetches, and the play-next test still calls ShadowLooper.idleMainLooper() itself before reading views. It now idles after the fetch rather than between show and fetch. That should not matter, because the other tests fetch the popup right after show without idling, which implies the popup is registered synchronously.

Moving to the helpers must not loosen anything. Every existing assertion stays: the favorite text "Add to My Music", go to album GONE, one queued list holding a different object from item, the popup closed, the page types and titles, the header rewrite, and the 0.4 alpha. The reflection helper keeps the same behaviour, turning any reflection failure into an AssertionError. The index argument passed to show stays 1 everywhere, so the comment on track() that contrasts position 4 with index 1 is still true.

On top of that, the existing tests get sharper. In the play-next test I assert that the queued list holds exactly one entry, because the option plays this one track next and not a whole list. The add-to-playlist test gains a check that queued is still empty after its page opens. The go-to-artist test gains the same check.

Then come the new cases. playNextWhileAvailableIsNotDimmed shows the dialog with available left at true and expects play next at alpha 1 with the same 0.001 tolerance. This is the counterpart to the 0.4 check and rules out always dimming. onlyPlayNextIsDimmedWithoutSpeaker sets available to false and expects play next at 0.4 while add to playlist and go to artist stay at 1. Those two options navigate to Tidal pages rather than to the speaker's queue, so they should not depend on the launcher. This is probably how the dialog decides dimming, and the test makes it explicit.

playNextTwiceQueuesTwoSeparateCopies shows the dialog twice for the same item and clicks play next each time, idling after each click. I expect queued.size() to be 2, the two lists to be different objects, their first entries to be different objects, and the second entry still not to be item. After the first click the popup is closed, as the original test asserts, so the second getLatestPopupWindow returns the fresh dialog and not the dismissed one.

goToArtistLeavesTheHeaderAlone keeps its own header from header(), with item type 5, and clicks go to artist on a track given the artist "Queen" through withArtist. It expects opened() to be a FragTidalCommon, the header still at item type 5, isAddToPlaylists still false and queued empty. The artist is set so that the page actually opens and the check is not vacuous. The goToArtistKeepsTheTrackNameInTheList test clicks without an artist, and I would rather not depend on what happens then.

Two concrete inputs show the difference. Take header() with item type 5 and track() with id "t7". Clicking add to playlist leaves the header at type 1 with the flag set and ids "t7", under the present tests and the new ones alike. Clicking go to artist on the same pair leaves type 5 and the flag false, but only the new test looks. Now take available true and a single click on play next. Before, only queued.size() == 1 and a copy were checked. Now the list must have size 1, and a second dialog and click must give queued.size() == 2 with two distinct copies.

Some comments must follow. The file's opening comment says each test fetches the dialog as the latest popup window. It now needs to say that this happens through showDialog, and what the added checks cover. The comment on header() names only addToPlaylistOpensMyPlaylistsToPickOne as the reader of item type 5, so it should also mention that goToArtistLeavesTheHeaderAlone sees it unchanged. The inline comments about the cast move into showDialog's doc, and the reflection comment moves into withArtist's doc.

No new imports are needed. assertFalse and assertNotSame are already imported, the reflection stays fully qualified as before, and FragTidalCommon, FragTidalMyMusic, ShadowLooper, Shadows and RuntimeEnvironment are already in use. Nothing outside the test class depends on its members, so turning the copied blocks into private helpers is safe.

@@ -3,8 +3,11 @@
  * play next, add to playlist and go to artist, plus play next when the launcher reports it is
  * unavailable. setUp installs a stub ProjectLauncher whose isAvailable reads the available field
  * and whose playNext appends to queued, so tests read those fields to see what the dialog did.
- * Each test fetches the dialog as the application's latest popup window, and opened() reads the
- * page a click added as the last fragment of the activity.
+ * Each test shows the dialog through showDialog, which fetches it as the application's latest
+ * popup window, and opened() reads the page a click added as the last fragment of the activity.
+ * Besides what each option does, the tests check what it leaves alone: the navigating options
+ * queue nothing, only add to playlist rewrites the header, repeated play next queues separate
+ * copies, and only play next is dimmed while the launcher reports it is unavailable.
  */
 package com.zentalia.lpmstidalui.view;
 
@@ -129,7 +132,7 @@
 
     /**
      * Item type 5 is set here so addToPlaylistOpensMyPlaylistsToPickOne can see the dialog change
-     * it to 1.
+     * it to 1, and goToArtistLeavesTheHeaderAlone can see it stay 5.
      */
     private static TidalHeader header() {
         TidalHeader header = new TidalHeader();
@@ -139,6 +142,21 @@
     }
 
     /**
+     * trackArtist is a field declared on LPPlayItem, so it is set by reflection on the item; any
+     * reflection failure fails the test. Returns the same item.
+     */
+    private static TidalPlayItem withArtist(TidalPlayItem item, String artist) {
+        try {
+            java.lang.reflect.Field field = com.zentalia.lpmdpkit.bean.LPPlayItem.class.getDeclaredField("trackArtist");
+            field.setAccessible(true);
+            field.set(item, artist);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return item;
+    }
+
+    /**
      * Pending transactions are run first, so a page that a click added is in the list; that page
      * is taken as the last fragment. host is always present, so the list is never empty.
      */
@@ -148,24 +166,44 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Shows the dialog from host for header and item at index 1 and returns it; the cast works
+     * because the latest popup window is the dialog itself. Work the dialog posts to the main
+     * looper is left for the caller to run.
+     */
+    private TidalMoreDialog showDialog(TidalHeader header, TidalPlayItem item) {
+        TidalMoreDialog.show(host, header, item, 1, null);
+        return (TidalMoreDialog) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The option with the given id in the dialog's content view. */
+    private static <T extends View> T option(TidalMoreDialog dialog, int id) {
+        return dialog.getContentView().findViewById(id);
+    }
+
+    /** The text of the title view on a page that a click opened. */
+    private static String titleOf(Fragment page) {
+        return ((TextView) page.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString();
+    }
+
     @Test
     public void playNextQueuesACopyOfTheTrackAtItsOwnPosition() {
         TidalPlayItem item = track();
-        TidalMoreDialog.show(host, header(), item, 1, null);
+        TidalMoreDialog dialog = showDialog(header(), item);
         // Runs work the dialog posted to the main looper before its views are read.
         ShadowLooper.idleMainLooper();
-        // The cast works because the latest popup window is the dialog itself.
-        TidalMoreDialog dialog = (TidalMoreDialog) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Without an account the favorite lookup fails, and the option offers adding.
-        TextView favorite = dialog.getContentView().findViewById(R.id.tidal_more_favorite);
+        TextView favorite = option(dialog, R.id.tidal_more_favorite);
         assertEquals(View.VISIBLE, favorite.getVisibility());
         assertEquals("Add to My Music", favorite.getText().toString());
         // The go-to-album option is hidden for this track.
-        assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.tidal_more_go_to_album).getVisibility());
-
-        dialog.getContentView().findViewById(R.id.tidal_more_play_next).performClick();
+        assertEquals(View.GONE, option(dialog, R.id.tidal_more_go_to_album).getVisibility());
+
+        option(dialog, R.id.tidal_more_play_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, queued.size());
+        // Only this one track is played next, not the list it came from.
+        assertEquals(1, queued.get(0).getList().size());
         // The queued list holds a different object from item, so the dialog queued a copy rather
         // than the caller's track.
         assertNotSame(item, queued.get(0).getList().get(0));
@@ -177,48 +215,40 @@
     public void addToPlaylistOpensMyPlaylistsToPickOne() {
         TidalPlayItem item = track();
         TidalHeader header = header();
-        TidalMoreDialog.show(host, header, item, 1, null);
-        TidalMoreDialog dialog = (TidalMoreDialog) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TidalMoreDialog dialog = showDialog(header, item);
         // No looper idle is run here; opened() executes the pending transaction that the click
         // committed.
-        dialog.getContentView().findViewById(R.id.tidal_more_add_to_playlist).performClick();
+        option(dialog, R.id.tidal_more_add_to_playlist).performClick();
         Fragment page = opened();
         assertTrue(page instanceof FragTidalMyMusic);
-        assertEquals("My Playlists", ((TextView) page.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString());
+        assertEquals("My Playlists", titleOf(page));
         // The dialog changes the caller's header: item type goes from 5 to 1, the add-to-playlists
         // flag is set, and the item ids become the track id t7.
         assertEquals(1, header.getItemType());
         assertTrue(header.isAddToPlaylists());
         assertEquals("t7", header.getItemsIds());
+        // Picking a playlist is left to the page, so nothing is queued to play next.
+        assertTrue(queued.isEmpty());
     }
 
     @Test
     public void goToArtistOpensTheArtistPage() {
-        TidalPlayItem item = track();
-        try {
-            // trackArtist is a field declared on LPPlayItem, so it is set by reflection on the
-            // item; any reflection failure fails the test.
-            java.lang.reflect.Field artist = com.zentalia.lpmdpkit.bean.LPPlayItem.class.getDeclaredField("trackArtist");
-            artist.setAccessible(true);
-            artist.set(item, "Queen");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        TidalMoreDialog.show(host, header(), item, 1, null);
-        TidalMoreDialog dialog = (TidalMoreDialog) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        dialog.getContentView().findViewById(R.id.tidal_more_go_to_artist).performClick();
+        TidalPlayItem item = withArtist(track(), "Queen");
+        TidalMoreDialog dialog = showDialog(header(), item);
+        option(dialog, R.id.tidal_more_go_to_artist).performClick();
         Fragment page = opened();
         assertTrue(page instanceof FragTidalCommon);
         // The artist page's title is the artist name that was set on the track.
-        assertEquals("Queen", ((TextView) page.getView().findViewById(com.galsaza.AudioCastPro.R.id.vtitle)).getText().toString());
+        assertEquals("Queen", titleOf(page));
+        // Opening the artist page queues nothing.
+        assertTrue(queued.isEmpty());
     }
 
     @Test
     public void goToArtistKeepsTheTrackNameInTheList() {
         TidalPlayItem item = track();
-        TidalMoreDialog.show(host, header(), item, 1, null);
-        TidalMoreDialog dialog = (TidalMoreDialog) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        dialog.getContentView().findViewById(R.id.tidal_more_go_to_artist).performClick();
+        TidalMoreDialog dialog = showDialog(header(), item);
+        option(dialog, R.id.tidal_more_go_to_artist).performClick();
         // Opening the artist page leaves the caller's item with its track name unchanged.
         assertEquals("Bohemian Rhapsody", item.getTrackName());
     }
@@ -227,13 +257,56 @@
     public void playNextWithoutSpeakerOnlyTells() {
         // Set before show, so the dialog is built while the launcher reports it is unavailable.
         available = false;
-        TidalMoreDialog.show(host, header(), track(), 1, null);
-        TidalMoreDialog dialog = (TidalMoreDialog) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View playNext = dialog.getContentView().findViewById(R.id.tidal_more_play_next);
+        TidalMoreDialog dialog = showDialog(header(), track());
+        View playNext = option(dialog, R.id.tidal_more_play_next);
         // Play next is dimmed to alpha 0.4; 0.001 is the float tolerance.
         assertEquals(0.4f, playNext.getAlpha(), 0.001f);
         playNext.performClick();
         // The click still reaches the option, but nothing is queued.
         assertTrue(queued.isEmpty());
     }
+
+    @Test
+    public void playNextWhileAvailableIsNotDimmed() {
+        // available keeps its default true, so play next is offered at full alpha.
+        View playNext = option(showDialog(header(), track()), R.id.tidal_more_play_next);
+        assertEquals(1f, playNext.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void onlyPlayNextIsDimmedWithoutSpeaker() {
+        available = false;
+        TidalMoreDialog dialog = showDialog(header(), track());
+        assertEquals(0.4f, option(dialog, R.id.tidal_more_play_next).getAlpha(), 0.001f);
+        // The navigating options open Tidal pages and do not need the speaker.
+        assertEquals(1f, option(dialog, R.id.tidal_more_add_to_playlist).getAlpha(), 0.001f);
+        assertEquals(1f, option(dialog, R.id.tidal_more_go_to_artist).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void playNextTwiceQueuesTwoSeparateCopies() {
+        TidalPlayItem item = track();
+        option(showDialog(header(), item), R.id.tidal_more_play_next).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first popup closed after play next, so the latest popup is the second dialog.
+        option(showDialog(header(), item), R.id.tidal_more_play_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, queued.size());
+        // Each click queues its own list and its own copy; none of them is the caller's item.
+        assertNotSame(queued.get(0), queued.get(1));
+        assertNotSame(queued.get(0).getList().get(0), queued.get(1).getList().get(0));
+        assertNotSame(item, queued.get(1).getList().get(0));
+    }
+
+    @Test
+    public void goToArtistLeavesTheHeaderAlone() {
+        TidalHeader header = header();
+        option(showDialog(header, withArtist(track(), "Queen")), R.id.tidal_more_go_to_artist).performClick();
+        assertTrue(opened() instanceof FragTidalCommon);
+        // Only add to playlist rewrites the header; item type stays 5 and the add-to-playlists
+        // flag stays unset.
+        assertEquals(5, header.getItemType());
+        assertFalse(header.isAddToPlaylists());
+        assertTrue(queued.isEmpty());
+    }
 }
